The feedback box accepts text of any length, so a user can type or paste an essay and it is posted as is. Feedback should be capped at 200 characters while typing, with a short notice when text is cut, so submissions stay a sensible size.

Today the `TextWatcher` in `controlContent` runs the whole box through `stringFilter` on every change. If the result differs from what is in the box, it writes the result back, moves the cursor to the end and shows the "只能输入汉字字母数字及常用标点" toast. Nothing limits length. Whatever survives the filter is what `feed` later sends as `comments`, so an unbounded paste goes straight to the server.

The watcher is already the single place that normalises the box's content, so the cap belongs there too. I take the filtered string and cut it to a new constant, `MAX_FEED_LENGTH`, of 200. An `InputFilter.LengthFilter` on the `EditText` would also work. It would need a new import, though, and it would silently drop input with no toast. It would also interact with the watcher's own `setText` in a second place. Keeping one path that both filters and truncates keeps the existing rewrite-and-reposition logic as it is.

Which toast to show needs care. If the filter changed anything, the current character toast still applies. Only when the filter left the text untouched and the cut alone changed it should the new "反馈内容最多200字" message appear. A paste that has bad characters and is also too long therefore gets the character toast, but it is still truncated. The recursion from `setText` still ends: on the second pass the text is filtered and at most 200 long, so it equals itself. The filter keeps only BMP characters, so `substring` cannot split a surrogate pair. The comment about the second pass has to say the text is also within the limit. A test should type 201 identical characters and expect 200 to remain plus the length toast. It should also check that "好#" still becomes "好" with the old toast.

For example, 201 copies of "好" stay unchanged today. With the cap they become 200 copies and the length toast shows. "好 的#1" still becomes "好的1" with the character toast, exactly as before.

@@ -38,6 +38,9 @@
     private RelativeLayout backLay;
     private EditText etFeed;
     private TextView tvCommit;
+
+    // Longest feedback the box will hold; longer input is cut while typing.
+    private static final int MAX_FEED_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +97,22 @@
                 // anywhere is dropped.
                 String editable = etFeed.getText().toString();
 
-                String str = stringFilter(editable.toString());
-                // setText fires this watcher again. On that second pass the filtered text equals
-                // itself, so the loop stops after one extra call.
+                String filtered = stringFilter(editable.toString());
+                // Only BMP characters survive the filter, so cutting here never splits a pair.
+                String str = filtered.length() > MAX_FEED_LENGTH
+                        ? filtered.substring(0, MAX_FEED_LENGTH) : filtered;
+                // setText fires this watcher again. On that second pass the text is filtered and
+                // within the limit, so it equals itself and the loop stops after one extra call.
                 if (!editable.equals(str)) {
                     etFeed.setText(str);
                     // setText moves the cursor to the start, so it is put back at the end.
                     etFeed.setSelection(str.length());
 
-                    ToastHelper.showToast("只能输入汉字字母数字及常用标点");
+                    if (editable.equals(filtered)) {
+                        ToastHelper.showToast("反馈内容最多" + MAX_FEED_LENGTH + "字");
+                    } else {
+                        ToastHelper.showToast("只能输入汉字字母数字及常用标点");
+                    }
                 }
 
             }
